The topic detail request loses parameters without a sign. If offset, sort or topic id is set while the request has no entity yet, the call returns normally and chaining carries on, but the value never reaches the body. The server can then be asked for a topic without its id, or for a page without its offset and page size.

Values set early should be sent once the entity exists, in the order they were set, and at the latest when the URL is asked for. Requests whose entity is already there must send exactly what they send today.

Each of the three setters wraps its work in a check that entity is not null, and that check has no else branch. When the check fails, the value is forgotten and the builder is returned as if it had been accepted. The comments in withOffset and withSort even say so: the parameters are dropped, the sort value is silently skipped. The cause is that a setter has only one place to put a value, and that place may not exist at the moment of the call.

This matters because the caller has no way to notice. The two topic fragments hand TopicDetailRequest.class to addReqParamInfo instead of building the object themselves, so the moment at which entity is filled is probably decided by the request framework. A chain that looks complete in the fragment can therefore produce a body that lacks topicid, and the reply would be wrong or empty with nothing pointing back to the setter.

I want the setters to keep what they cannot deliver yet. Each one passes its key and value to a small private helper, which puts the pair at the end of a list and then tries to empty the list into entity. If entity is null, the pairs stay where they are. If it is present, they all go through addBody in the order they were set and the list is let go, so nothing is sent twice.

Emptying the list only from the setters is not enough, because the last setter in a chain may itself run too early. The other method in this class that is called on the way to sending is url(), so it also hands over whatever is waiting before it returns the address. That gives url() a side effect, which I accept because it happens only when something is waiting and entity is there. It rests on url() being asked for after entity is set and before the body is read; that is probably so, but it still has to be checked against the base class.

Throwing when entity is null would make the loss visible, but it would turn calls that return normally today into failures in the fragments. Creating an entity here would mean guessing how the base class sets it up, and a second one could compete with the real one. A map would work as storage too, but it would merge two calls for the same key, and I don't want to assume how addBody treats repeats. A list of pairs replays just what was asked for.

Take an entity that is null while withOffset("0") runs and present when withSort("hot") runs. Today the first call adds nothing and the body receives only sort with "hot". With the new behaviour the first call leaves offset "0" and pagesize "10" waiting, and the second delivers offset, pagesize and sort in that order. With entity present from the start, withTopicId("12") leads to a single addBody("topicid", "12") both before and after.

A few details need care. The list field has no initialiser and is created on first use, so url() is safe even if a base constructor should call it before this class's fields are set. The PatchProxy check stays first in url(), so when it supplies the address, the waiting values are not handed over by that call; this keeps the rule that a supported result replaces the whole method. The private helpers do not consult PatchProxy, so the header comment has to speak of public methods only.

Tests should pin down four things: values set before entity exists arrive in order at the next setter; they arrive at url() when no setter follows; a second url() call adds nothing more; and with entity present from the start the addBody calls are the same as now, including pagesize "10" right after offset.

@@ -1,11 +1,14 @@
 /*
  * Builds the request for the topic detail endpoint. The URL is the configured server URL with
  * "gettopicdetail" appended. The builder methods add offset, sort and topic id as body parameters
- * on the inherited entity and return this, so calls can be chained. Each method first asks
+ * on the inherited entity and return this, so calls can be chained. Each public method first asks
  * PatchProxy whether a patch handles the call, and returns the patched result instead when it
  * does.
  */
 package com.ralsavex.shortvideo.topic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,15 +18,19 @@
 
 public class TopicDetailRequest extends IRequestDefinerImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Key and value pairs that wait for the entity, in call order; null when none are waiting.
+    private List<String[]> deferredParams;
 
     @Override
     public String url() {
         // When a patch is registered for this method id, its returned string replaces the default
         // URL.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35692, new Class[0], String.class);
-        return result.isSupported
-                ? (String) result.result
-                : ShortVideoConfig.serverUrl + "gettopicdetail";
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        flushDeferredParams();
+        return ShortVideoConfig.serverUrl + "gettopicdetail";
     }
 
     public TopicDetailRequest withOffset(String offset) {
@@ -31,14 +38,10 @@
         if (result.isSupported) {
             return (TopicDetailRequest) result.result;
         }
-        // The entity field comes from the parent class; when it is null the parameters are
-        // dropped, but the builder is still returned.
-        if (entity != null) {
-            entity.addBody("offset", offset);
-            // The page size is always sent as 10 together with the offset, and no other method
-            // here sets it.
-            entity.addBody("pagesize", "10");
-        }
+        addOrDeferBody("offset", offset);
+        // The page size is always sent as 10 together with the offset, and no other method
+        // here sets it.
+        addOrDeferBody("pagesize", "10");
         return this;
     }
 
@@ -48,10 +51,7 @@
         if (result.isSupported) {
             return (TopicDetailRequest) result.result;
         }
-        if (entity != null) {
-            // Like the other setters, a null entity means the sort value is silently skipped.
-            entity.addBody("sort", sort);
-        }
+        addOrDeferBody("sort", sort);
         return this;
     }
 
@@ -60,9 +60,25 @@
         if (result.isSupported) {
             return (TopicDetailRequest) result.result;
         }
-        if (entity != null) {
-            entity.addBody("topicid", topicId);
-        }
+        addOrDeferBody("topicid", topicId);
         return this;
     }
+
+    // The entity field comes from the parent class; while it is null the parameter is kept.
+    private void addOrDeferBody(String key, String value) {
+        if (deferredParams == null) {
+            deferredParams = new ArrayList<>();
+        }
+        deferredParams.add(new String[]{key, value});
+        flushDeferredParams();
+    }
+
+    private void flushDeferredParams() {
+        if (entity != null && deferredParams != null) {
+            for (String[] param : deferredParams) {
+                entity.addBody(param[0], param[1]);
+            }
+            deferredParams = null;
+        }
+    }
 }
